Tapping a page in the suggested-apps pager opens the app's store page or promotion link, but nothing else learns about it. The screen that owns the pager, the exit dialog, cannot react to the tap. It cannot close itself, note which suggestion was chosen or finish the activity, so the dialog stays open behind the store. Owners of this adapter should be able to optionally hear about every tap, with the chosen app and its page position, after the link has been opened. Existing callers that pass only an activity and a list must keep working unchanged.

Today every page built in instantiateItem shares one anonymous View.OnClickListener across the page itself, the name, the description and the install button. When it fires, it looks up listApp.get(position). If that entry has a non-empty packageName it calls ApplicationHelper.openPlay, and otherwise it calls ApplicationHelper.openUrl with promotionLink. That is the whole reaction. The adapter holds only the Activity and the list, and it has no way to hand anything back to whoever created it.

I know one creator of the adapter: the exit dialog builds it with new SuggestedAppAdapter(mActivity, listApp). A dialog asking "do you really want to leave" is exactly the kind of owner that wants to know when the user picked a suggestion. It would probably want to dismiss itself, or finish the activity, once the store has been launched. Right now the only way to get that signal would be to wrap or replace the adapter's click handling from outside. ViewPager makes that awkward, because the pages are created lazily inside instantiateItem and the owner never gets hold of the views.

So the gap is a callback, and it belongs in this adapter. The adapter is the only place that knows a tap happened and which model it was for. I will declare a small nested interface on the adapter with one method that receives the SuggestedAppModel and the position. I will add a field for it, a setter, and a three-argument constructor that passes the listener in one go. The existing two-argument constructor stays exactly as it is, so the exit dialog's call still compiles and behaves as before.

I considered letting the owner pass its own View.OnClickListener and use it instead of the built-in one. That would throw away the openPlay/openUrl choice, which is the adapter's real job, and push that choice onto every caller. I also considered having the callback return a boolean meaning "handled, don't open anything". That gives more power than anyone needs right now, and it makes the default path depend on the callback's answer. A plain notification that fires after the link has been opened keeps the current behaviour intact and only adds to it.

The listener is called after opening, not before, on purpose. If the owner dismisses a dialog or finishes the activity in response, the open call has already been issued with a live activity. Calling the listener first could tear things down before openPlay runs. The listener is optional, so the click handler checks for null before calling it. With no listener set, the handler does exactly what it does today.

The anonymous click listener is an inner class, so it reads the adapter's listener field at click time, not at the moment the page was built. A setter called after the ViewPager has already built its first pages therefore still takes effect for those pages. I will mention this in the setter's comment so nobody thinks they must set the listener before calling setAdapter. The same holds for clearing it: passing null turns the notifications off again.

Inside onClick the current code calls listApp.get(position) up to three times. Since the listener needs the model anyway, I will read it once into a local variable at the start of onClick. The branch and the callback then work on the same object. This is still done at click time, like before. The comment on listApp says the list is kept by reference, so any change to the list between building and clicking is seen exactly as it is today. The fallback comment about promotionLink still holds and moves along with the branch.

As an example, take a page at position 0 whose model has packageName "com.example.notes". Today a tap calls openPlay(activity, "com.example.notes") and stops there. With the new code and no listener set, the result is the same. With a listener set, openPlay runs first, and then the listener receives that same model object and the position 0. A second case is a page at position 2 whose packageName is "". Today that goes to openUrl with its promotionLink. Afterwards it still does, and then the listener gets the model and 2. The empty-string check is unchanged: a null or zero-length packageName still falls back to the link.

Since all four views share one OnClickListener, a tap on the card, the name, the description or the install button produces exactly one callback each. There is no double notification, because a tap on a child view that has its own click listener is not passed on to the parent.

The class header comment describes what taps do, so it has to mention that an optional listener is now told afterwards. Otherwise it would be incomplete. Nothing about instantiateItem's return value, isViewFromObject, destroyItem or getCount changes.

A test should build the adapter with a listener and instantiate a page into a container. It should perform a click on the install button and check that the listener got the model at that position and the right index. A second test should use a model with an empty packageName and check that the listener still fires. A third should use the two-argument constructor and confirm that a click with no listener does not throw. Checking that the listener can be set after instantiateItem and still fires would pin down the click-time lookup.

@@ -3,7 +3,8 @@
  * in instantiateItem: a layout is inflated, the text fields are filled, and Glide loads the icon
  * and banner URLs. The page is added to the container and returned as its own key. Taps on the
  * page, name, description or install button open the app's store page by package name when one is
- * set, or else its promotion link.
+ * set, or else its promotion link. After that, an optional listener is told which app was opened
+ * and at which position, so the owner (for example an exit dialog) can react, such as by closing.
  */
 package jn.app.browser.Saudiarabiabrowser.exitdailog;
 
@@ -25,6 +26,15 @@
 import jn.app.browser.Saudiarabiabrowser.R;
 
 public class SuggestedAppAdapter extends PagerAdapter {
+
+    /**
+     * Receives a call each time a page, its name, its description or its install button is tapped,
+     * after the store page or promotion link has been opened.
+     */
+    public interface OnSuggestedAppClickListener {
+        void onSuggestedAppClick(SuggestedAppModel app, int position);
+    }
+
     Activity activity;
 
     /**
@@ -32,9 +42,28 @@
      */
     List<SuggestedAppModel> listApp;
 
+    /**
+     * Optional; when null, taps only open the store page or promotion link.
+     */
+    OnSuggestedAppClickListener onSuggestedAppClickListener;
+
     public SuggestedAppAdapter(Activity activity, List<SuggestedAppModel> listApp) {
         this.activity = activity;
         this.listApp = listApp;
+    }
+
+    public SuggestedAppAdapter(Activity activity, List<SuggestedAppModel> listApp,
+                               OnSuggestedAppClickListener onSuggestedAppClickListener) {
+        this(activity, listApp);
+        this.onSuggestedAppClickListener = onSuggestedAppClickListener;
+    }
+
+    /**
+     * The listener is read when a tap happens, so setting it after the pages have been created
+     * still applies to them. Pass null to stop receiving taps.
+     */
+    public void setOnSuggestedAppClickListener(OnSuggestedAppClickListener onSuggestedAppClickListener) {
+        this.onSuggestedAppClickListener = onSuggestedAppClickListener;
     }
 
     @Override
@@ -76,12 +105,18 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SuggestedAppModel app = listApp.get(position);
+
                 // An empty or null packageName falls back to promotionLink, which ExitAppDialog
                 // fills with a Play URL.
-                if (listApp.get(position).packageName != null && listApp.get(position).packageName.length() > 0)
-                    ApplicationHelper.openPlay(activity, listApp.get(position).packageName);
+                if (app.packageName != null && app.packageName.length() > 0)
+                    ApplicationHelper.openPlay(activity, app.packageName);
                 else
-                    ApplicationHelper.openUrl(activity, listApp.get(position).promotionLink);
+                    ApplicationHelper.openUrl(activity, app.promotionLink);
+
+                // Told only after opening, so the owner may safely dismiss or finish in response.
+                if (onSuggestedAppClickListener != null)
+                    onSuggestedAppClickListener.onSuggestedAppClick(app, position);
             }
         };
 
